A sale quote has no readable text for its load. It only hands out the raw material type, tonnage and special requirements, so a screen that wants one line about the load has to word it itself. Simple joining shows "null" for a missing material and "12.0" for a whole tonnage. We want the quote to offer one short English line, such as "Steel - Tonnage 7.5 - 2 special requirements". It should leave out whatever is not set, use the right singular, and say "Load details not given" when nothing is known. Existing accessors must keep behaving as they do.

The header comment describes this class as having only getters and setters, and that is the root of the gap. The material type, the tonnage and the special requirements together describe the load, yet nothing here turns them into words. Any screen that wants a single line has to fetch three values and decide on wording, order and missing parts by itself, and two screens can easily end up saying different things about the same quote.

The raw values also read badly when they are simply joined. With material "Steel" and tonnage 12.0, joining the two getters with a space gives "Steel 12.0". On a fresh object with nothing set, the same expression gives "null 0.0", because an unset reference prints as null and an unset double is zero. With the new describeLoad() the first case reads "Steel - Tonnage 12" and the second reads "Load details not given". Material "Steel", tonnage 7.5 and two requirements give "Steel - Tonnage 7.5 - 2 special requirements".

I put the wording on the quote and not in a mapper, because all three values already live here and the text needs nothing else. The mappers copy these values between the entity, the transfer object and the presentation model, and they carry on doing so through the same accessors. Adding the text to the presentation model instead would mean touching that class and its mapper as well. I also leave the express delivery date out of the line, since the presentation mapper already converts it to human-readable text and a second format for it would only compete with that.

The method is called describeLoad() and not getLoadText() on purpose. It is derived text and not a stored property, so it should not look like one to code that works from getter names. For the same reason I add no field: the line is built from the current values on each call, and a later setMaterialType or setSpecialReqMasters shows up the next time someone asks. No existing getter or setter changes its result.

For the number I use NumberFormat with Locale.ENGLISH and at most three fraction digits. That drops the trailing ".0" from whole tonnages and keeps 7.5 as it is. The locale is fixed because the surrounding words are English, so a device set to another language does not mix a decimal comma into an English phrase. I label the figure "Tonnage" and do not append a unit, since the class states none and I would rather not guess one in text that users read. The cost of the three digits is that an extremely small positive value such as 0.0004 shows as "Tonnage 0", which I accept for a summary line.

Missing parts are the main edge cases. A null or blank material contributes nothing, and surrounding spaces are trimmed from a real one. A tonnage of zero or below is treated as not given. A null list and an empty list both count as no requirements, and a single entry reads "1 special requirement". A small helper, appendPart, writes the separator only when some text is already there, so a missing first part never leaves a dangling dash. Each part can also stand first: tonnage alone gives "Tonnage 7.5", which is why that word is capitalised.

The requirements are only counted, not named. Listing them would call on members of SpecialReqMaster, and a line meant for a list row or heading would grow without limit. The header comment has to change too, because its claim about only getters and setters stops being true once the class offers this text. Its remark that the setters keep the caller's objects still holds, so I keep it.

A test should pin the full line for the 7.5 example, the fallback for a fresh object, and each part on its own. It should also cover one requirement against two, an empty list, a material made only of spaces, and a whole tonnage. Running one case under a default locale that uses a decimal comma would guard the fixed English number format.

@@ -1,12 +1,15 @@
 /*
  * Groups two names, a list of AdditionalInfo, a tonnage with a material type, a list of special
- * requirements, an express delivery Date and a customer reference id. It has only getters and
- * setters. The list and Date setters keep the caller's objects rather than copies.
+ * requirements, an express delivery Date and a customer reference id. Besides getters and setters
+ * it offers describeLoad(), a line of display text about the load. The list and Date setters keep
+ * the caller's objects rather than copies.
  */
 package com.ralrenor.domain.entity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaleQuoteLoadunloadCimsAPP {
     private String lpName;
@@ -71,12 +74,47 @@
         this.materialType = materialType;
     }
 
+    /**
+     * One line of English display text, such as "Steel - Tonnage 7.5 - 2 special requirements".
+     * Parts that are not set are left out; a tonnage of zero or below counts as not set.
+     */
+    public String describeLoad() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, materialType == null ? "" : materialType.trim());
+        if (tonnage > 0) {
+            NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+            format.setMaximumFractionDigits(3);
+            appendPart(text, "Tonnage " + format.format(tonnage));
+        }
+        appendPart(text, describeSpecialReqs());
+        return text.length() == 0 ? "Load details not given" : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part);
+    }
+
     public ArrayList<SpecialReqMaster> getSpecialReqMasters() {
         return mSpecialReqMasters;
     }
 
     public void setSpecialReqMasters(ArrayList<SpecialReqMaster> pSpecialReqMasters) {
         mSpecialReqMasters = pSpecialReqMasters;
+    }
+
+    /** Number of special requirements in words, or an empty text when there are none. */
+    private String describeSpecialReqs() {
+        int count = mSpecialReqMasters == null ? 0 : mSpecialReqMasters.size();
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "1 special requirement" : count + " special requirements";
     }
 
     public Date getExpressDeliveryDate() {
